Every test on the settings screen goes through the same start-up steps, and each of the other tests repeats them once per run. The waits in those steps are slower than they need to be. While polling for the my tab, the helper searches the whole main screen for the settings icon on every check. The wait for the phone looks its view up again and copies its text each time. The logout test also always pauses a fixed 300 ms instead of stopping once the home tab is back. The waits should do less work on each check and end as soon as their condition holds, with every assertion kept as it is.

The settings tests all enter the screen through openSettings, and the bind test goes through it twice because it restarts the app to check that the new phone is restored. That makes openSettings the hot path of this class. Whatever its polling loops do on each pass, they do many times per test, multiplied across the class. The checks inside those loops therefore matter more than anything else in the file for how long the suite takes to run.

Today openSettings waits for the my tab with the condition main.findViewById(R.id.iv_setting) != null. findViewById on an activity starts at the decor view and searches the whole hierarchy until it finds the id or runs out of views. The main screen holds its tabs as fragments, so that search probably runs through the home tab's views as well as the my tab's. It does so on every poll until the icon appears. Nothing about the check needs the whole screen. The icon belongs to the my tab, and the logout test already reaches that tab through main.getSupportFragmentManager().findFragmentByTag("my").

The wait for the settings reply has the same problem in another form. Each poll runs settings.findViewById(R.id.tv_phone), casts the result to TextView, turns its text into a new String with toString() and compares that with the expected phone. The view itself never changes once MoreSettingActivity has been created, because runUntil has already returned that activity. Only the text changes when the settings reply lands. Looking the view up again on each pass is wasted work, and so is building a fresh String from its text just to compare it.

The third cost is in the logout test. After calling my.onResume() by hand it runs host.run(300), which is a fixed pause. It then checks that the "my" fragment is gone and that the "home" fragment is not hidden. The pause costs 300 ms whether the fragment transaction finishes on the first looper pass or the last. This file already waits on conditions everywhere else, so the fixed pause is the odd one out.

For the my tab I mean to look up the fragment by its "my" tag and search only its own view for iv_setting. The condition returns false while the fragment is missing or has no view yet, so the early polls before the tab is added do not fail. They just report not ready, as the old null check did. That the settings icon sits inside the my fragment's layout is an inference from its name and from the fact that it only becomes tappable after the my tab is selected. It is probably so, and the test will show at once if it is not, because the wait would time out with the message "my tab".

One alternative is to keep main.findViewById and merely poll less often. That would have to change LoginSteps, which other tests share, and it would slow the wait down as well as make it cheaper. Another is to drop the my tab wait and rely only on the counts wait that follows. But the click on tv_tab_my must have taken effect before the settings icon can be clicked, so that wait stays and only its check gets narrower.

For the phone I resolve the TextView once, right after runUntil returns MoreSettingActivity, and keep it in a local that the lambda captures. The poll then becomes phone.contentEquals(shownPhone.getText()). contentEquals takes any CharSequence, so it compares against whatever the view holds without turning it into a String first. The result is the same as the old equals check. "13900000041".contentEquals of text "13900000041" is true, and of text that is still empty or shows a placeholder it is false, just as before.

Take openSettings("13900000041") as an example. Under the present lines every poll before the reply walks the settings layout to find tv_phone, casts it, allocates a String and compares it. Under the new lines the walk and the cast happen once, before the loop starts, and each poll is a single character comparison against the view's current text. The second openSettings("13900000042") call in the bind test gets the same saving, on a freshly launched settings activity whose view is looked up again because openSettings resolves it each time it is called.

In the logout test I replace the fixed pause with a waitFor on the very state the test asserts: no fragment under "my", and a "home" fragment that exists and is not hidden. Guarding against a missing "home" fragment inside the poll matters. Without the guard, an early pass that ran before the fragment manager settled would throw a NullPointerException instead of reporting not ready. The assertNull and assertFalse that follow stay exactly as they are. The test still asserts the final state, and it now reaches that state as soon as the transaction commits instead of after a fixed 300 ms.

One difference is worth stating honestly. Under the old code, a transaction that committed later than 300 ms would make the test fail. Under the new code it passes as long as the change arrives within waitFor's budget, which probably lives in LoginSteps. The behaviour under test is that logging out sends the user home, not that it does so within a set number of milliseconds, and every other wait in this class is already on a condition this way. So I see this as matching the file's own convention, not as a weaker check.

I considered the requestCode poll as well. It calls has on the store and then getAsJsonObject("verifycodes").has(phone). Both are key lookups on a small JsonObject, and the table does not exist until the first code is sent, so nothing can be hoisted out of the loop. It is already cheap, and I leave it alone. The confirm helper and the cancel-account steps run once each, with no loop, so they are not on the hot path either.

The counts wait, "1".equals(LhbApp.userInfo.getMycollect()), is a field read and a string comparison. That is already cheap, and it carries a real purpose. It makes sure the my tab's counts reply has landed before settings opens, so that it cannot overwrite userInfo later. I keep it as it is. The header comment's account of openSettings, that it starts the app and waits for the counts reply and for the expected phone, stays true, so it needs no change.

No new imports are needed. Fragment is already imported for the logout test, and getView and findViewById on a View are plain Android and androidx calls. The waitFor lambdas become either block lambdas that return a boolean or single expressions. Both forms suit whatever boolean-returning functional interface LoginSteps takes, since the existing call sites already pass boolean expressions.

What the tests pin down does not change. The tests still fail if the my tab never shows its settings icon or if settings never shows the expected phone, and the logout test still fails if logout leaves the my fragment in place or the home tab hidden. The difference is only in how much work each poll does before those conditions hold, and in the logout test no longer spending a fixed 300 ms when the state has already settled.

@@ -73,14 +73,20 @@
         host.launch();
         main = (MainActivity) host.runUntil(MainActivity.class, 20000);
         click(host, R.id.tv_tab_my);
-        waitFor(host, () -> main.findViewById(R.id.iv_setting) != null, "my tab");
+        // Each poll searches only the my fragment's own views for the settings icon, not every tab
+        // held by the main screen.
+        waitFor(host, () -> {
+            Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
+            return my != null && my.getView() != null && my.getView().findViewById(R.id.iv_setting) != null;
+        }, "my tab");
         // The counts reply sets the user's collection count to the one record added in setUp.
         waitFor(host, () -> "1".equals(LhbApp.userInfo.getMycollect()), "my tab's counts");
         click(host, R.id.iv_setting);
         Activity settings = host.runUntil(MoreSettingActivity.class, 5000);
         // The phone comes in with the settings reply, so waiting on it means the screen has
-        // loaded.
-        waitFor(host, () -> phone.equals(((TextView) settings.findViewById(R.id.tv_phone)).getText().toString()), "settings' agent reply");
+        // loaded. The view is looked up once; each poll then only compares its current text.
+        TextView shownPhone = (TextView) settings.findViewById(R.id.tv_phone);
+        waitFor(host, () -> phone.contentEquals(shownPhone.getText()), "settings' agent reply");
         return settings;
     }
 
@@ -165,9 +171,12 @@
         host.current = main;
         Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
         // Resuming the my fragment by hand makes it act on the logged-out state: it is removed and
-        // the home tab is shown.
+        // the home tab is shown. The wait ends as soon as that has happened.
         my.onResume();
-        host.run(300);
+        waitFor(host, () -> {
+            Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+            return main.getSupportFragmentManager().findFragmentByTag("my") == null && home != null && !home.isHidden();
+        }, "home tab shown");
         assertNull(main.getSupportFragmentManager().findFragmentByTag("my"));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
     }
